In the picture viewer, zooming only works with a two-finger pinch, which is awkward one-handed. A quick double tap, the gesture most people try first, closes the viewer on the first tap. A picture zoomed and then swiped away may also still be zoomed when the user swipes back. Finishing a pinch could probably close the screen as well.

A double tap should zoom to twice the size around the tapped point, or back to normal if already zoomed. A single tap should still close the viewer. Pages that are swiped away should return to normal size, and a pinch should never close the viewer.

Each page in the viewer is a ZoomImageView. It passes every touch event to a ScaleGestureDetector. If a scale gesture is running, or more than one pointer is down, it asks the parent not to intercept and consumes the event. Anything else goes to ImageView's own onTouchEvent. That last step is the only way a tap reaches the click listener that instantiateItem sets, and that listener calls finish(). So a tap is a plain View click. The click fires when the first finger lifts, with no pause to see whether a second tap follows.

Because of this, double-tap zoom cannot simply be layered on top. The first up event of a double tap is already a completed click, and the activity is closing before the second tap arrives. To tell a single tap from a double tap, I need a GestureDetector, which the existing android.view imports do not include. Its onSingleTapConfirmed fires only after the double-tap timeout has passed without a second tap, and onDoubleTap fires on the second tap. ZoomImageView will then stop handing single-finger events to ImageView and will consume them itself. When the detector confirms a single tap, the view calls performClick(). The click listener in instantiateItem therefore stays exactly as it is: the tap still ends in finish(), only later. The cost is a short wait of about the double-tap timeout before a single tap closes the screen. Every app that supports double-tap zoom pays this cost, so I accept it.

I want the click listener to stay the route out of the screen, rather than have ZoomImageView call finish() itself. ZoomImageView is a static nested class and knows the activity only as a plain Context. Keeping the listener also means the adapter remains the only place that decides what a tap does.

I am moving the zoom arithmetic out of onScale into a helper, applyZoom. That way the pinch and the double tap share the clamping and the pivot handling. It clamps the requested scale to between 1 and 4 exactly as the current line does, sets the pivot to the given point, and applies the scale on both axes. onScale calls it with scale times the gesture factor and the detector's focus point. The existing comment there stays true: scale 3 with factor 1.5 still becomes 4.5 and is stored as 4. The double tap calls it with a new constant of 2 and the event's x and y. Those are in the view's own coordinates, which is what the pivot expects. A second small method, resetZoom, puts scale back to 1 and clears the view's scaleX and scaleY.

The double tap works as a toggle. If scale is above 1, whether from an earlier double tap or from a pinch, the double tap resets. Otherwise it zooms to 2 around the tapped point. For example, a double tap at (300, 400) on an unzoomed picture gives scale 2 with pivot (300, 400). Today the same gesture closes the screen after the first tap. A second double tap anywhere gives scale 1. A picture pinched to 1.5 also returns to 1 on a double tap. It does not jump to 2, because the toggle tests for any zoom, not for exactly 2. I think "undo whatever zoom there is" is the less surprising behaviour.

Pinch handling needs care once single-finger events no longer go to ImageView. Consider a pinch that begins with one finger, adds a second, and later lifts both. The first down and the last up reach the single-finger path, with only multi-pointer events between them. Today ImageView probably sees a down and an up with its pressed state never cleared. If so, it treats the pair as a click and closes the viewer after a pinch. GestureDetector on older platform versions may likewise treat the pair as a tap. I am adding a multiTouch flag to guard against this. It is cleared on ACTION_DOWN and set whenever an event carries more than one pointer, and onSingleTapConfirmed ignores the tap while the flag is set. The confirmation arrives after the gesture, and the flag is only reset by the next ACTION_DOWN, which would cancel a pending confirmation anyway. So the flag always describes the gesture being confirmed.

I feed every event to both detectors before the multi-pointer branch, so the tap detector sees complete gestures and does not misjudge a double tap. The multi-pointer branch keeps its requestDisallowInterceptTouchEvent call and its return of true. The single-finger branch now returns true instead of super.onTouchEvent. Returning true on ACTION_DOWN is what a clickable ImageView already does, so the ViewPager's own drag detection through onInterceptTouchEvent should work as before. Horizontal swipes still change pages. I am rewriting the comment that says single-finger events fall through to ImageView, because that will no longer be true.

The reset on swipe belongs in the adapter, not the activity. The adapter creates the page views and can learn the current one through setPrimaryItem, which the pager calls with the object returned by instantiateItem. I am keeping a primaryView field. When setPrimaryItem reports a different object, the previous view is reset and the new one is remembered. If the list is empty, the pager probably reports null, and the cast and the null check handle that. destroyItem clears the field if it is destroying the remembered view, so the adapter does not hold on to a removed view.

I prefer setPrimaryItem to resetting in the onPageSelected listener in onCreate. The listener only gets a position. It would have to search the pager's children to find the matching view, and the adapter already has the object in hand.

One visible consequence: the pager moves its current item when the finger lifts, before the slide animation ends. The outgoing picture may therefore snap back to normal size while it is still sliding off screen. It is leaving view at that point, so I accept this rather than waiting for the scroll state to go idle.

For example, pinch page 0 to scale 3, swipe to page 1, and swipe back. Today page 0 is probably still at 3, since the pager keeps neighbouring pages alive by default and instantiateItem does not run again. With the change it is at 1. If the page was destroyed and recreated, it starts at 1 either way, because every ZoomImageView starts with scale 1.

The callers only start the activity with an intent and its extras, and none of that changes. The indicator, the captions, the index handling and the intent extras are untouched. The comment at the head of the file and the class documentation both say a tap closes the screen and a pinch zooms, so both need updating to describe the single tap, the double tap and the reset.

A test should check several things. Two quick taps zoom to scale 2 around the tap and leave the activity running. A further double tap returns the scale to 1. A single tap finishes the activity once the double-tap timeout has passed. A two-finger pinch followed by lifting both fingers does not finish it. The clamp still holds at 1 and 4. Swiping away from a zoomed page and back finds it at scale 1.

@@ -3,7 +3,8 @@
  * and a start index from the intent, then normalises them. It hands the list to a PagerAdapter
  * that creates one zoomable view per page. Both the page-change listener and the initial call go
  * through showPageInfo, which updates the position indicator and the caption for the shown page. A
- * tap on any page finishes the activity, while a pinch is taken by ZoomImageView.
+ * single tap on any page finishes the activity, while a pinch or a double tap zooms through
+ * ZoomImageView, and a page that is swiped away returns to normal size.
  */
 package com.galnerex.weitu.app.ui.found;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pictures to swipe through and zoom with two fingers; a tap closes the screen.
+ * Full-screen pictures to swipe through and zoom with two fingers or a double tap; a single tap
+ * closes the screen.
  * Extras: image_urls (the pictures), image_index (the first one shown), captions, and image (a
  * single picture, used when there is no list).
  */
@@ -94,6 +97,11 @@
 
 	private class PicturePagerAdapter extends PagerAdapter {
 
+		/**
+		 * The page currently shown, reset to normal size when another page takes its place.
+		 */
+		private ZoomImageView primaryView;
+
 		@Override
 		public int getCount() {
 			return urls.size();
@@ -124,15 +132,42 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			if (object == primaryView) {
+				primaryView = null;
+			}
 			container.removeView((View) object);
 		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The page being left returns to normal size, so coming back to it starts unzoomed.
+			if (object != primaryView) {
+				if (primaryView != null) {
+					primaryView.resetZoom();
+				}
+				primaryView = (ZoomImageView) object;
+			}
+		}
 	}
 
 	/**
-	 * A picture that two fingers zoom between its normal size and four times it.
+	 * A picture that two fingers zoom between its normal size and four times it. A double tap
+	 * zooms to twice the size around the tapped point, or back to normal size when already
+	 * zoomed. A confirmed single tap is delivered as a click.
 	 */
 	private static class ZoomImageView extends ImageView {
+		/**
+		 * Zoom reached by a double tap on an unzoomed picture.
+		 */
+		private static final float DOUBLE_TAP_SCALE = 2f;
 		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector tapDetector;
+		/**
+		 * Whether the current or last gesture used more than one finger, so that it is not taken
+		 * for a tap.
+		 */
+		private boolean multiTouch;
 		/**
 		 * Current zoom, kept between 1 and 4 across successive gestures.
 		 */
@@ -146,27 +181,72 @@
 					// The gesture factor multiplies the previous scale and is then clamped. For
 					// example, scale 3 with factor 1.5 gives 4.5, stored as 4. The pivot follows
 					// the fingers' focus point, so the zoom centres there.
-					scale = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
-					setPivotX(detector.getFocusX());
-					setPivotY(detector.getFocusY());
-					setScaleX(scale);
-					setScaleY(scale);
+					applyZoom(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 					return true;
 				}
 			});
+			tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					// Only a tap that did not start a double tap, and was not part of a pinch,
+					// reaches the click listener.
+					if (!multiTouch) {
+						performClick();
+					}
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (scale > 1f) {
+						resetZoom();
+					} else {
+						applyZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					}
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Sets the zoom, clamped between 1 and 4, centred on the given point of the view.
+		 */
+		private void applyZoom(float newScale, float focusX, float focusY) {
+			scale = Math.max(1f, Math.min(4f, newScale));
+			setPivotX(focusX);
+			setPivotY(focusY);
+			setScaleX(scale);
+			setScaleY(scale);
+		}
+
+		/**
+		 * Returns the picture to its normal size.
+		 */
+		void resetZoom() {
+			scale = 1f;
+			setScaleX(1f);
+			setScaleY(1f);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				multiTouch = false;
+			}
+			if (event.getPointerCount() > 1) {
+				multiTouch = true;
+			}
 			scaleDetector.onTouchEvent(event);
-			// Single-finger events fall through to ImageView, which delivers the tap that closes
-			// the screen.
+			// Both detectors see every event, so each of them works on whole gestures.
+			tapDetector.onTouchEvent(event);
 			if (scaleDetector.isInProgress() || event.getPointerCount() > 1) {
 				// Keeps the pager from swiping while zooming.
 				getParent().requestDisallowInterceptTouchEvent(true);
 				return true;
 			}
-			return super.onTouchEvent(event);
+			// Single-finger events are consumed here instead of by ImageView, whose click would
+			// close the screen on the first tap of a double tap.
+			return true;
 		}
 	}
 }
